On the profile setup screen, the birth date picker forgets what the user already chose. After confirming a date, opening the picker again puts them back on January 1st thirty years ago, so fixing a date that is one day off means finding the year and month all over again. Reopening the picker should start from the date already chosen. A first opening should behave as it does today.

The dialog builds its picker state inside the branch that runs only while showDatePicker is true, so that state is dropped on every close. That would be harmless if the next opening were seeded with the earlier choice, but the seed is always LocalDate.of(currentYear - 30, 1, 1). The only thing that outlives the dialog is dateOfBirth, a piece of dd.MM.yyyy text, and nothing feeds it back into the picker.

One fix is to move the picker state out of the branch. I don't want that, because a day tapped and then cancelled would still be selected at the next opening, and the field and the picker would disagree. Parsing the text back is possible too, but it makes a display format carry data, and format uses the device's default locale, so the digits may not always be ones a parser accepts. Keeping the milliseconds beside the text would work, at the price of two values that must always be written together.

I prefer to remember the chosen day itself as a nullable LocalDate, birthDate, and derive dateOfBirth from it with the same format pattern. The name and type of dateOfBirth stay as they are, and it is still an empty string before the first choice, so the placeholder check in the field works as before. Any other reader of that text in this screen should need no change, though the submit call is worth a check. The comments that describe the text as what the picker writes or stores have to follow.

Take a current year of 2025 and a user who confirms 12 July 1984. Both now and afterwards the field shows "12.07.1984". On reopening, the present code selects 1 January 1995; the new code selects 12 July 1984, so moving to the 13th is one tap. With nothing chosen yet, birthDate is null and the fallback still gives 1 January 1995. If the user reopens, taps another day and cancels, birthDate keeps 12 July, and the next opening shows 12 July again. If OK is pressed with no selection, the let block is skipped and the earlier date stays.

The time zone handling must stay symmetrical. The milliseconds are read through ZoneOffset.UTC on confirm, and the seed is built at midnight in the same offset, so a round trip lands on the same day wherever the device is. The seed also stays inside yearRange, since the date came from a picker with the same 1920 lower bound and an upper bound that can only grow. A UI test should confirm a date, reopen the dialog and expect that day selected, then repeat it after a cancel. It should also pin the first-opening default and the zero-padded text, for instance "05.03.1990" for 5 March 1990.

@@ -4,7 +4,7 @@
  * SetupProfileScreen, and each recomposition recomputes validity from those fields, so the submit
  * button turns on only once name, birth date, sex and phone pass their checks. Navigation goes
  * back through the view model: a NavigateToMain value arriving on viewModel.event is cleared and
- * then forwarded to onNavigateToMain. A dialog date picker writes the birth date as display text,
+ * then forwarded to onNavigateToMain. A dialog date picker sets the birth date, kept as a date,
  * and two private helpers draw the section dividers and the toggle chips used for both sex and
  * blood type.
  */
@@ -104,7 +104,13 @@
     var notes by remember { mutableStateOf("") }
 
     // Extended identity — required to submit: DOB + sex + phone + name.
-    var dateOfBirth by remember { mutableStateOf("") }   // dd.MM.yyyy (display)
+    // The chosen day itself, null until one is confirmed. The picker reopens on it.
+    var birthDate by remember { mutableStateOf<LocalDate?>(null) }
+    // The same day as dd.MM.yyyy text for display and submit, or "" while none is chosen. For
+    // example, day 5 of month 3 becomes "05.03." followed by the zero-padded four-digit year.
+    val dateOfBirth = birthDate?.let { date ->
+        "%02d.%02d.%04d".format(date.dayOfMonth, date.monthValue, date.year)
+    } ?: ""
     // Holds the code "male", "female" or "other" rather than the visible label, and an empty
     // string means no choice yet.
     var gender by remember { mutableStateOf("") }
@@ -218,7 +224,7 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Shows the format placeholder until a date is picked, then shows the stored
+                // Shows the format placeholder until a date is picked, then shows that date as
                 // dd.MM.yyyy text.
                 Text(
                     text = if (dateOfBirth.isBlank()) "Alege data (zz.ll.aaaa)" else dateOfBirth,
@@ -381,17 +387,17 @@
     }
 
     // The picker state is created inside this branch, so it is dropped when the dialog closes.
-    // Reopening the dialog starts again at the default date rather than at the last pick.
+    // Reopening the dialog starts at the last confirmed date, and a cancelled pick is forgotten.
     if (showDatePicker) {
-        // Default the picker to January 1st, 30 years ago.
         val currentYear = LocalDate.now().year
+        // Until a date is confirmed, default the picker to January 1st, 30 years ago.
+        val initialDate = birthDate ?: LocalDate.of(currentYear - 30, 1, 1)
         // Built at midnight UTC because the Material date picker reads and reports its selection
-        // as UTC epoch milliseconds. With a current year of N, the default is January 1 of year
-        // N−30.
-        val defaultMillis = LocalDate.of(currentYear - 30, 1, 1)
+        // as UTC epoch milliseconds.
+        val initialMillis = initialDate
             .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = defaultMillis,
+            initialSelectedDateMillis = initialMillis,
             yearRange = 1920..currentYear
         )
         // Dismissing the dialog by tapping outside or by pressing the cancel button only hides it
@@ -401,13 +407,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     datePickerState.selectedDateMillis?.let { millis ->
-                        val date = Instant.ofEpochMilli(millis)
+                        // The millis are read back through UTC, the same way the initial value was
+                        // built, so the day does not shift by the device's offset.
+                        birthDate = Instant.ofEpochMilli(millis)
                             .atZone(ZoneOffset.UTC).toLocalDate()
-                        // The millis are read back through UTC, the same way the default was
-                        // built, so the day does not shift by the device's offset. For example,
-                        // day 5 of month 3 becomes "05.03." followed by the zero-padded four-digit
-                        // year.
-                        dateOfBirth = "%02d.%02d.%04d".format(date.dayOfMonth, date.monthValue, date.year)
                     }
                     showDatePicker = false
                 }) { Text("OK") }
